The report screen lists accuracy per concept, but nothing shows how the player did across the whole quiz. To get an overall figure you have to add up the columns yourself. Add a summary row at the bottom of the table. It should show the combined correct and wrong counts and the accuracy over all attempts. Leave it out when it would only repeat a single concept row.

Today prepareReport walks the list of maps that GenerateReport produces. It inflates one reportitem row per map and fills it with the concept description and the raw ALL_CORRECT_ATTEMPTS and ALL_WRONG_ATTEMPTS strings. The accuracy cell comes from calculatePercentage applied to the parsed counts. Each row stands on its own, and the loop keeps no running total. The table therefore has no overall result, even though it is the natural end of a score report.

I will keep two running sums, totalCorrect and totalWrong, declared before the loop. I already have to parse both counts for the accuracy cell, so I parse each one once into a local and use those locals both for calculatePercentage and for the sums. The cells that show the counts keep receiving the original strings from the map, so the existing rows look exactly as they do now.

After the loop, a new helper, addTotalRow, inflates the same reportitem layout and fills the same four TextViews. The description is "Overall", the counts are the summed integers, and the accuracy comes from calculatePercentage on the sums. The overall figure is computed from summed attempts, not by averaging the per-concept percentages. An average would give a concept with one attempt the same weight as one with fifty, which would misstate the player's real hit rate. Reusing the reportitem layout keeps the summary row aligned with the columns above it. The label is a literal string because the rest of this method already builds its text inline, such as the "%" suffix.

For edge cases, I only add the summary when quizReport has more than one entry. With exactly one concept the overall row would repeat its counts and accuracy, and with an empty list it would be a lone "0%" row for a quiz never taken. calculatePercentage already resets the NaN from the zero-and-zero division to 0 and shows "0", so even if this condition changes later no NaN is shown. The int sums are safe for any realistic number of attempts. A parse failure throws the same NumberFormatException as before, from the same map values. The helper is private, so Home and Quiz keep starting the activity exactly as they do now.

Take two concepts, one with "7" correct and "3" wrong and another with "2" correct and "1" wrong. Both today and afterwards, their rows read 70% and 66.67%. Today the table stops there. With the change, a third row reads Overall, 9, 4, and 69.23%, since 9 out of 13 attempts is 69.2307… formatted by "##.##". Averaging the two percentages would have given 68.33, which is why the sums are used. With a single concept at 5 correct and 0 wrong, the table still shows just the one row at 100%. A test should pin down the summed counts, the 69.23% figure, and the absence of the row for lists of zero or one entries.

@@ -81,6 +81,8 @@
 	private void prepareReport(ArrayList<LinkedHashMap<String, String>> quizReport) {
 		
 	TableLayout table = (TableLayout) findViewById(R.id.reportItemContainer);
+		int totalCorrect = 0;
+		int totalWrong = 0;
 		for(LinkedHashMap<String,String> object : quizReport){
 			TableRow row =  (TableRow) getLayoutInflater( ).inflate( R.layout.reportitem, table, false );
 			TextView conceptDescription = (TextView)row.findViewById(R.id.conceptDesc);
@@ -89,12 +91,33 @@
 			TextView accuracy = (TextView)row.findViewById(R.id.accuracy);
 			// Both counts must be integer strings, or parseInt throws. For example, "7" correct
 			// and "3" wrong give "70%".
-			accuracy.setText(calculatePercentage(Integer.parseInt(object.get("ALL_CORRECT_ATTEMPTS")),Integer.parseInt(object.get("ALL_WRONG_ATTEMPTS"))) + "%");
+			int correct = Integer.parseInt(object.get("ALL_CORRECT_ATTEMPTS"));
+			int wrong = Integer.parseInt(object.get("ALL_WRONG_ATTEMPTS"));
+			totalCorrect += correct;
+			totalWrong += wrong;
+			accuracy.setText(calculatePercentage(correct,wrong) + "%");
 			conceptDescription.setText(object.get("CONCEPT_DESCRIPTION"));
 			correctCount.setText(object.get("ALL_CORRECT_ATTEMPTS"));
 			wrongCount.setText(object.get("ALL_WRONG_ATTEMPTS"));
 			table.addView(row);
 		}
+		// With a single concept the overall row would only repeat it, so it is shown for two or more.
+		if(quizReport.size() > 1)
+			addTotalRow(table, totalCorrect, totalWrong);
+	}
+	
+	private void addTotalRow(TableLayout table, int totalCorrect, int totalWrong) {
+		TableRow row =  (TableRow) getLayoutInflater( ).inflate( R.layout.reportitem, table, false );
+		TextView conceptDescription = (TextView)row.findViewById(R.id.conceptDesc);
+		TextView correctCount = (TextView)row.findViewById(R.id.correctCount);
+		TextView wrongCount = (TextView)row.findViewById(R.id.wrongCount);
+		TextView accuracy = (TextView)row.findViewById(R.id.accuracy);
+		// Accuracy over all attempts, not an average of the per-concept percentages.
+		accuracy.setText(calculatePercentage(totalCorrect,totalWrong) + "%");
+		conceptDescription.setText("Overall");
+		correctCount.setText(String.valueOf(totalCorrect));
+		wrongCount.setText(String.valueOf(totalWrong));
+		table.addView(row);
 	}
 	
 	private String calculatePercentage(int correctCount, int wrongCount){
